The network classification behind kind 10 is trapped inside onReceive. The only way to learn the current network code is to wait for a broadcast, so a TelephonyHandler cannot ask for the code when it starts, before the first connectivity change. The classification is also a deep nest of type checks that uses a result of 0 to mean "let the subtype decide", which makes the mapping hard to read and check. I want the same classification available to call directly with a Context, giving exactly the codes kind 10 reports today, and I want it written so each type and subtype visibly maps to its code.

Today the kind 10 branch of onReceive does two jobs in one block. First it turns the active network into a small integer code. Then it reports that code: on SDK 29 and above a code of 5 goes through a PhoneStateCallback, and every other code goes straight to TelephonyHandler.updateNetworkType. Only the second job needs the receiver's target. The first job depends only on the Context and on AndroidVersion.SDK_INT, yet it can only run when a broadcast reaches this receiver.

That is the real gap. Anything that wants the current code, such as a handler setting itself up, has no entry point and would have to copy roughly seventy lines of branching. So I will move the classification into a public static method on the receiver that takes a Context and returns the code. The kind 10 branch will call that method and keep its reporting logic exactly as it is.

The present classification is also awkward. It declares result as 0 and, if the manager exists, runs a nested if chain on getType. Types 1, 6 and 9 and the fallback set result to 2, 5, 7 and 8. Types 0, 4 and 5 leave it at 0, and a later if (result == 0) hands those off to a switch on getSubtype. So 0 means two things: "no decision yet" and the final "unknown" answer. The subtype switch can itself leave the value at 0 for subtype 20 below SDK 29, and the two meanings blur further. It also lists default before case 20, which is legal but easy to misread.

In the new method every outcome is a return, so there is no sentinel. A missing ConnectivityManager returns 0 at once. A null or disconnected network returns 1. The type is then mapped by a switch expression: case 0, 4, 5 go to the subtype mapping, 1 gives 2, 6 gives 5, 9 gives 7, and default gives 8. That is the old chain read off directly. The old chain sent every type other than 0, 1, 4, 5, 6 and 9 to 8, which is what default now does. Arrow-style switches are already the file's own idiom in onReceive, so switch expressions fit.

The subtype mapping goes into a small private static helper that takes the subtype int. Case 1, 2 gives 3. The run 3 through 12 plus 14, 15 and 17 gives 4. Case 13 gives 5, case 18 gives 2, and case 20 gives 9 when AndroidVersion.SDK_INT >= 29 and 0 otherwise. Default gives 6. Default comes last, where readers expect it, so nothing now depends on where default sits.

The SecurityException handling needs care. Today the try block covers getActiveNetworkInfo, isConnected, getType and getSubtype, and any SecurityException from them collapses the code to 0. In the new method the whole body after the null check sits in one try, and the subtype helper is called from inside it with activeNetworkInfo.getSubtype() as its argument. A SecurityException from getSubtype is therefore still caught and still gives 0. Other runtime exceptions were not caught before and still are not, so nothing new is swallowed.

I considered moving the whole kind 10 branch into a helper, reporting included. The reporting step, though, casts target to TelephonyHandler, registers a PhoneStateCallback and returns early on one path. That is receiver business and is of no use to a caller who only wants the code. Keeping it in onReceive makes the public method side-effect free: it queries ConnectivityManager and returns an int. It neither touches the TelephonyManager nor calls back into any handler. I also considered named constants for the codes, but the file nowhere states what each code means. Inventing names would claim more than the code shows, so the javadoc instead describes each code by the input that produces it, as the existing comments already do.

A worked example under the present lines: a connected network of type 0 with subtype 13. The type chain skips everything because type != 0 is false, so result stays 0. The subtype switch then sets result to 5. With SDK 29 or higher the branch goes on to the PhoneStateCallback path. Under the new lines classifyActiveNetwork matches case 0, 4, 5, calls the helper with 13 and returns 5. Then the unchanged code that follows checks sdkInt >= 29 && result == 5 and takes the same callback path.

A second example: a connected network of type 0 with subtype 20 on SDK 28. Today the type chain leaves 0, the subtype switch reaches case 20, the SDK test fails and result stays 0, so updateNetworkType receives 0. Under the new lines the helper returns 0 from the conditional in case 20, the method returns 0, and the same 0 reaches updateNetworkType. A type 1 network gives 2 both before and after. A type 7 network falls to default in both and gives 8.

The kind 10 branch itself shrinks to one line that fills result from classifyActiveNetwork(context), followed by the existing sdkInt lines. The comment "Reached when no callback path returned early, so the computed code is reported synchronously" stays true, because result is still the computed code. The explanatory comments that described the inline classification move into the javadoc of the new method and the helper, so no comment is left describing code that is no longer there. The class header says kind 10 "classifies the active network itself". That would now mislead, so I will reword it to say kind 10 uses the public classifier and that the same code can be read without a broadcast.

Callers are unaffected. No constructor, field or constant changes, and kind numbers keep their meaning. A TelephonyHandler still receives the same code for the same network state, and the new method is purely an addition. The parameter is a plain Context, so an Activity, a Service or an application context all work, just as the broadcast's context does today. A null Context would throw a NullPointerException at getSystemService, exactly as a null context would in the current branch. I do not add a guard for it, since that case does not arise from the framework.

A test should pin the full table through a mocked Context and ConnectivityManager. A null manager gives 0, and a SecurityException thrown from getActiveNetworkInfo or from getSubtype gives 0. A null NetworkInfo and a disconnected one both give 1. Types 1, 6 and 9 give 2, 5 and 7, and some other type such as 7 gives 8. For types 0, 4 and 5, subtypes 1 and 2 give 3, a sample from the 4 group such as 3, 12 and 17 gives 4, 13 gives 5, 18 gives 2, and an unlisted subtype such as 16 gives 6. Subtype 20 should be checked on both sides of the SDK 29 boundary, giving 9 and 0. A second test should drive onReceive with kind 10 and a stub TelephonyHandler and confirm that a non-5 code still reaches updateNetworkType unchanged. That proves the branch and the public method agree.

@@ -4,7 +4,8 @@
  * connectivity, telephony, reminder, cast notification and messaging listeners. The untyped target
  * is cast inside onReceive according to kind, so a target whose class does not match its kind
  * fails there with a ClassCastException. Several branches only filter the intent and hand it on,
- * while kind 10 classifies the active network itself and kind 11 builds and sends a PendingIntent.
+ * while kind 10 classifies the active network with classifyActiveNetwork, which is also public so the
+ * same code can be read without waiting for a broadcast, and kind 11 builds and sends a PendingIntent.
  * Kind 12 unregisters the receiver and clears target after acting, so later deliveries do nothing.
  */
 package app.events;
@@ -133,6 +134,53 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((MessagingClient) target).getContext().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Classifies the active network of context into the integer code that kind 10 reports to its
+     * TelephonyHandler. A missing ConnectivityManager or a SecurityException from the network query
+     * gives 0 and a missing or disconnected network gives 1. Type 1 gives 2, type 6 gives 5, type 9
+     * gives 7 and any other type except 0, 4 and 5 gives 8; for types 0, 4 and 5 the subtype
+     * decides. It needs no broadcast, so a handler can read the current code directly, for example
+     * before the first connectivity change arrives.
+     */
+    public static int classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 1;
+            }
+            // The subtype is read inside the try, so a SecurityException from it still gives 0.
+            return switch (activeNetworkInfo.getType()) {
+                case 0, 4, 5 -> classifyMobileSubtype(activeNetworkInfo.getSubtype());
+                case 1 -> 2;
+                case 6 -> 5;
+                case 9 -> 7;
+                default -> 8;
+            };
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the subtype of a type 0, 4 or 5 network to its code: subtypes 1 or 2 give 3, subtypes
+     * 3 to 12, 14, 15 and 17 give 4, subtype 13 gives 5, subtype 18 gives 2 and an unlisted subtype
+     * gives 6; subtype 20 gives 9 only on SDK 29 and above and 0 otherwise.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        return switch (subtype) {
+            case 1, 2 -> 3;
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4;
+            case 13 -> 5;
+            case 18 -> 2;
+            case 20 -> AndroidVersion.SDK_INT >= 29 ? 9 : 0;
+            default -> 6;
+        };
     }
 
     @Override // android.content.BroadcastReceiver
@@ -216,82 +264,9 @@
                 }
             }
             case 10 -> {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // The code stays 0 when no ConnectivityManager is available or the permission
-                // check fails.
-                int result = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // A missing or disconnected network gives 1.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            result = 1;
-                        } else {
-                            // Type 1 gives 2, type 6 gives 5, type 9 gives 7 and any other type
-                            // except 0, 4 and 5 gives 8; types 0, 4 and 5 leave result at 0 so the
-                            // subtype decides.
-                            int type = activeNetworkInfo.getType();
-                            if (type != 0) {
-                                if (type == 1) {
-                                    result = 2;
-                                } else if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            result = 8;
-                                        } else {
-                                            result = 7;
-                                        }
-                                    } else {
-                                        result = 5;
-                                    }
-                                }
-                            }
-                            if (result == 0) {
-                                // Example: subtype 13 gives 5, subtypes 1 or 2 give 3, subtype 18
-                                // gives 2 and an unlisted subtype gives 6; subtype 20 gives 9 only
-                                // on SDK 29 and above, otherwise result stays 0.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        result = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        result = 4;
-                                        break;
-                                    case 13:
-                                        result = 5;
-                                        break;
-                                    case 18:
-                                        result = 2;
-                                        break;
-                                    default:
-                                        result = 6;
-                                        break;
-                                    case 20:
-                                        if (AndroidVersion.SDK_INT >= 29) {
-                                            result = 9;
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        // A SecurityException from the network query collapses the code to 0.
-                        result = 0;
-                    }
-                }
+                // The classification needs only the context, so it is the same code that direct
+                // callers of classifyActiveNetwork get.
+                int result = classifyActiveNetwork(context);
                 int sdkInt = AndroidVersion.SDK_INT;
                 // On SDK 29 and above a code of 5 goes through a PhoneStateCallback and returns
                 // without calling updateNetworkType; any RuntimeException, including the one from
